Closing the street picker with dismiss() (or destory()) and then calling show() again does not work. show() builds a fresh dialog around the same inflated picker view. That view is still held by the container of the dialog that was just thrown away, so Android rejects it with an IllegalStateException instead of showing the picker. The same happens if pull_Dialog is handed a view that already sits in a container.

The picker should be showable any number of times after dismiss(), and the user's current wheel selection should still be there. cancel() followed by show() must keep reusing the existing dialog as it does today.

The picker content is inflated once, in the constructor, into the field `v`. After that, `v` is reused for the whole life of the object. show() only builds a dialog when `mDialog` is null, through `WheelController.pull_Dialog(mContext, v)`. dismiss() dismisses the dialog and sets `mDialog` to null, and its comment says this is so the next show() creates a new dialog. So the class promises that show, dismiss and show again yields a working second dialog built around the same `v`.

That promise breaks because dismissing a dialog does not detach its content. Dismissal removes the dialog's window, but the tree inside it stays whole, so `v` keeps its parent.

This class's own pull_Dialog shows how wrapping works: it inflates a `pull_lay` container and calls `dialogView.addView(view)`. WheelController.pull_Dialog is very probably the same routine, since the local method has the same name and the same (context, view) shape. Even if it called setContentView on the view directly, that also adds the view to a parent.

Android allows a view only one parent. Adding `v` to the new container while the old one still holds it throws an IllegalStateException because the child already has a parent.

Concretely, under the present lines: the first show() builds dialog A, and `v` ends up inside A's container. dismiss() closes A and nulls `mDialog`, while `v.getParent()` still returns A's container. The second show() finds `mDialog` null, calls WheelController.pull_Dialog, and the addView inside it throws, so the picker never appears. destory() only calls dismiss(), so any caller who "destroys" the picker and later shows it again takes the same path.

The local pull_Dialog has the same weakness on its own. It calls addView on whatever view it receives. If a caller hands it a view that is still in some layout, or calls it twice with the same view, it fails the same way.

The fix is to release the view from its current parent before it is placed into a new container. I want a small private helper that reads `view.getParent()` and, if that parent is a ViewGroup, calls removeView on it. The helper does nothing when the view has no parent or is null, so it is safe in every situation where it is called.

getParent() returns a ViewParent, so I need the `android.view.ViewParent` import. The instanceof check keeps the cast honest rather than assuming the parent type.

I call the helper in three spots. In pull_Dialog, it runs right before `dialogView.addView(view)`, so that method accepts a view wherever it currently lives. In show(), it runs inside the `Utils.isNull(mDialog)` branch just before WheelController.pull_Dialog, because that is the one moment a new dialog is being built around `v`. In dismiss(), it runs after `mDialog.dismiss()`: the dialog is being discarded for good, and handing `v` back then means the abandoned container no longer holds the live picker.

The call in dismiss() is what actually prevents the crash. The show() call makes sure `v` is free whenever a new dialog is built, and it costs nothing after dismiss() because the helper is a no-op once `v` is free.

I considered re-inflating `layout_street_picker` on every rebuild instead. The constructor wires the cancel and OK listeners and sets up the PickerView with data and a preselected index. Re-inflating would mean duplicating all of that, or moving it into a separate routine. It would also silently reset the user's choice and any data pushed through setStreetData, because `streetPickerView` would be replaced.

Keeping the single `v` and only moving it between containers preserves the wheel state exactly. setSelected, setStreetData and the selection getters keep talking to the same PickerView. It also leaves the constructor untouched.

cancel() is the important edge case. It calls `mDialog.cancel()` and deliberately keeps `mDialog`, so the next show() just calls `mDialog.show()` on dialog A again. There `v` must stay inside A's container; detaching it would leave the reused dialog empty. That is why the helper is not called from cancel() or from the `isShowing()` branch of show().

The same applies to the OK button and to a touch outside the dialog. The OK listener calls cancel() after posting its message, and setCanceledOnTouchOutside(true) also goes through cancel. Both keep reusing A with `v` still in place.

Under the new lines, the earlier sequence runs differently. The first show() builds A. dismiss() closes A, detaches `v` from A's container, and nulls `mDialog`, so `v.getParent()` is now null. The second show() calls the helper again, which finds no parent and does nothing. WheelController.pull_Dialog then adds `v` to a fresh container, and dialog B appears with the wheel still on whatever index was last selected.

For pull_Dialog on its own: calling it twice with the same view now moves the view from the first `pull_lay` container into the second instead of throwing. The first returned dialog is left with an empty container, which is the only sensible outcome for a view that can have a single parent. The rest of pull_Dialog is unchanged: the window attributes, the cancelable flags and the isFinishing check.

The comments need small updates. The pull_Dialog javadoc should say that a view still held by another container is taken out first. The file header, which describes dismiss() dropping the dialog for show() to rebuild, should mention that the picker view is handed back so the rebuild can reuse it. The comments inside show() and dismiss() gain a line each explaining the detach. Nothing a caller can observe changes except that the failing path now works: no public signature, message code or selection default moves.

A test should pin down three things. First, show, dismiss and show again does not throw, and afterwards `v`'s parent belongs to the second dialog. Second, the selection made before dismiss() is still reported by getSelectedStreetName() and getSelectStreetCode() after the rebuild. Third, show, cancel and show returns the same dialog instance with `v` still inside it.

@@ -2,7 +2,9 @@
  * A street picker dialog: the constructor inflates the picker layout, wires its cancel and OK
  * buttons, fills the wheel with the given streets and preselects one. show() builds the dialog
  * through WheelController on first use and reuses it after that, while dismiss() drops it so the
- * next show() rebuilds it. Pressing OK posts an empty message to the caller's handler and closes
+ * next show() rebuilds it around the same picker view, which is handed back by the discarded
+ * dialog first so it can be placed into the new one. Pressing OK posts an empty message to the
+ * caller's handler and closes
  * the dialog, so the receiver reads the choice through the selection getters.
  */
 package com.zalnovex.yhglobal.ui.widget.wheel;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,7 +96,8 @@
     /**
      * Wraps the given view in the pull_lay container at full screen width with a y offset of -400.
      * It shows the dialog only when the context is an Activity that is not finishing, and returns
-     * it either way.
+     * it either way. If the view is still held by another container, for example the one of an
+     * earlier dialog, it is taken out of that container first, since a view can only have one parent.
      */
     public Dialog pull_Dialog(View view) {
 
@@ -107,6 +111,8 @@
 
 
         view.setMinimumWidth(mScreenWidth);
+        // The view may still sit in the container of an earlier dialog; release it before reuse.
+        detachFromParent(view);
         dialogView.addView(view);
         WindowManager.LayoutParams localLayoutParams = customDialog.getWindow().getAttributes();
         localLayoutParams.x = 0;
@@ -133,6 +139,9 @@
     public void show() {
         if (Utils.isNull(mDialog)) {
             // Only runs when no dialog is held, so after cancel() the same dialog is shown again.
+            // After dismiss() the picker view may still belong to the discarded dialog's container,
+            // so it is released before being wrapped into the new dialog.
+            detachFromParent(v);
             mDialog = WheelController.pull_Dialog(mContext, v);
         }
         if (!mDialog.isShowing()) {
@@ -143,8 +152,26 @@
     public void dismiss() {
         if (!Utils.isNull(mDialog)) {
             mDialog.dismiss();
+            // The dismissed dialog is thrown away, so hand the picker view back; otherwise the
+            // old container keeps it as its child and it cannot be added to the next dialog.
+            detachFromParent(v);
             // Clearing the reference makes the next show() create a new dialog.
             mDialog = null;
+        }
+    }
+
+    /**
+     * Takes the given view out of whatever container currently holds it, so it can be placed
+     * into a new dialog. Does nothing when the view has no parent. Not used by cancel(), because
+     * a cancelled dialog is shown again by show() and must keep its content.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
